When a directory listing is printed more than once, the print dialog appears only until it is accepted, and later printings run without it. They keep the number of copies but forget which printer was chosen, so they go to the system's default printer. Someone who picks another printer gets the first listing there and the rest somewhere else, with no warning.

Later printings should go to the printer chosen in the accepted dialog, with the same copy count. If that printer can no longer be used, ask the user again instead of silently printing elsewhere.

The gap comes from how printezMoiCa carries state between calls. Each call takes a new PrinterJob, and a new job starts out on the platform's default print service. When the dialog is accepted, the only thing read back from the job is pj.getCopies(), kept in copies. The later path reapplies it with pj.setCopies(copies) and prints. The printer is just as much a part of what the user accepted, but it is lost together with the first job.

Take a user whose default printer is "Front desk" and who picks "Back office" with 2 copies. The first call prints 2 copies on "Back office". On the second call the present lines make a new job, set 2 copies and print on "Front desk". With the new lines the second call puts "Back office" on the job first, then the 2 copies, and both listings come out in the same place. A user who accepts the default printer sees no difference, as long as the default stays the same.

The smallest cure is to remember pj.getPrintService() beside the copy count and hand it to the next job with setPrintService. I considered holding on to the first PrinterJob itself, but the method is deliberately built around a new job per call, and a finished job is a poor place to store choices. I also considered the printDialog variant that takes an attribute set, which could carry more settings across calls. It can bring up a different dialog from the one users get now, and that is a bigger change than this need justifies.

Unlike setCopies, setPrintService can fail: it throws PrinterException when the service is unavailable or unsuitable. That forces a decision about a printer that has been taken away since the dialog. Carrying on with the new job's default would bring back exactly the surprise I want to remove, and returning false would leave every later call failing with no way for the user to choose again. So a failed reuse clears haveShownPrintDialog, and the same call falls through to the dialog.

Suppose "Back office" is withdrawn between two calls, and the platform reports it as unavailable. Today the second listing goes to "Front desk" without a word. With the new lines the refusal is written to System.out, the dialog opens, and the printer and copy count accepted there replace the old ones. If the user cancels instead, the call returns false as any cancelled dialog does, and since the flag stays cleared, the next call asks again.

Two details matter in the reuse step. The remembered service may be null, because getPrintService can return null when no service is associated with the job; then I leave the job's printer alone and set only the copies, which is what happens now. The order matters too: the printer goes on first and the copy count last, so that switching printers cannot disturb the number. The helper therefore takes over the setCopies call, and the later branch only has to print.

The comment on printezMoiCa needs care, because it says a PrinterException gives false. That remains so for an exception raised while printing, but one raised while reselecting the printer now leads to the dialog, so the wording has to separate the two. Callers should notice only the better destination and, occasionally, a second dialog. The background listing code constructs this class directly, and the constructor keeps its signature. Other dialog settings, such as a paper tray, are still not carried over; I am leaving that out.

A test would need a stand-in PrinterJob, since the job comes from a static factory. It should pin down that the second call shows no dialog and receives both the chosen service and the copy count, in that order. It should also check that a refused service brings the dialog back within the same call, that cancelling there returns false and asks again next time, and that a null service still prints with the remembered copies.

@@ -7,6 +7,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Date;
+import javax.print.PrintService;
 
 /**
  * Builds the directory listing report once in the constructor. printezMoiCa can then print it
@@ -17,6 +18,7 @@
   private WSPrintedReportDirectoryListing prsd;
   private boolean haveShownPrintDialog = false;
   private int copies;
+  private PrintService printer;   // the printer chosen in the accepted dialog; may be null
   private boolean isLandscape;
 
   public WSPrintDirectoryListing(String title, WSPrintedReportInfoSupplier adapter, boolean isLandscape ) {
@@ -50,9 +52,29 @@
   private void dumbo(){
     int value = 3;
   }
+
+  /**
+   * Puts the printer and the copy count of the accepted dialog on a new job. Returns false when
+   * that printer can no longer be used.
+   */
+  private boolean applyDialogChoices(PrinterJob pj){
+    if(printer != null){
+      try {
+        pj.setPrintService(printer);
+      } 
+      catch (PrinterException pe) {
+        System.out.println("Chosen printer cannot be used: " + pe);
+        return false;
+      }
+    }
+    pj.setCopies(copies);   // set last, so that switching printers cannot disturb it
+    return true;
+  } // private boolean applyDialogChoices
+
   /**
    * Returns true only when print completes. It returns false for a cancelled dialog or a
-   * PrinterException.
+   * PrinterException while printing. Later calls reuse the printer and copy count of the accepted
+   * dialog. The dialog comes back if that printer can no longer be used.
    */
   public boolean printezMoiCa(){
       // Each call takes a new PrinterJob. The report and page format built in the constructor are
@@ -67,10 +89,15 @@
     else{
      prsd.getMPageFormat().setOrientation(1);
    }
-   if(!haveShownPrintDialog){   // the dialog is shown until one is accepted; later jobs reuse its copy count
+   // Ask again rather than let the job go to some other printer than the chosen one.
+   if(haveShownPrintDialog && !applyDialogChoices(pj)){
+      haveShownPrintDialog = false;
+   }
+   if(!haveShownPrintDialog){   // the dialog is shown until one is accepted; later jobs reuse its choices
       if (pj.printDialog()){
         haveShownPrintDialog = true;
         copies = pj.getCopies();
+        printer = pj.getPrintService();
         try {
           pj.print();      // primary printing
           return true;   // success
@@ -85,9 +112,7 @@
       }
     }
     else {
-        // With no dialog on later calls, the copy count from the first accepted dialog is
-        // reapplied.
-        pj.setCopies(copies);
+        // No dialog here: applyDialogChoices has already set the printer and the copy count.
         try {
           pj.print();      // primary printing
           return true;   // success
